The employee record can only report the employee's name. Approval screens and similar code also need the employee code, whether the employee is still active, and whether and when they resigned. Today they cannot get any of this. Worse, is_active arrives as a 0/1 integer and resign_date can arrive in any JSON shape, so each caller would have to interpret these raw values itself.

The record should answer these questions directly, with one agreed reading of the active flag and of the resignation date. Malformed or missing values should give a safe answer rather than a cast failure.

Right now the class is a plain Gson target. Every field is private and carries an Expose and a SerializedName annotation, and the only accessor is getEmployeeName. The header comment says as much: only getEmployeeName reads anything back, and the rest is kept as it came from the JSON. Anything holding an Employee, such as Approval through its employee field and getEmployee, can therefore learn the name and nothing else. The code, the active state and the resignation are decoded and then unreachable.

Two of these values are awkward to expose as they are. The is_active key is bound to an Integer, following the same convention as isAutoAbsence, whose comment explains that a 0 or 1 parses while a JSON boolean fails. The resign_date key is bound to Object. By the comment on the Object fields, Gson fills it with a String, a Double, a map, a list or null, so a reader has to check the type before casting. If I exposed these as raw getters, every caller would have to repeat the null check on the Integer and the instanceof check on the Object, and each caller could settle on a different rule.

So I want interpreting accessors next to the one that already exists, not bare getters. getEmployeeCode simply returns the String field and, like getEmployeeName, gives null when the key was missing or null. isActiveEmployee returns a primitive boolean: true when isActive is non-null and non-zero. I chose "non-zero" over "equals 1" so that a backend sending 2 or -1 for some active variant does not silently read as inactive. A missing key or a JSON null reads as inactive, which is the cautious answer for approval logic. getResignDateText returns resignDate only when it is an instance of String and null for every other shape. hasResigned builds on that and is true only for a non-blank string.

I considered changing the field types themselves, making isActive a Boolean or resignDate a String. I am rejecting that. A Boolean would make today's 0/1 payloads fail, exactly as the isAutoAbsence comment warns. A String type for resignDate would make decoding abort when the server sends an object or an array. Keeping the fields and their SerializedName keys untouched also means the JSON mapping does not move.

Here are some edge cases worth pinning down in tests.

A document with is_active 1 and resign_date null gives isActiveEmployee true, getResignDateText null and hasResigned false. Under the current lines only the name could be read at all.

A document with is_active 0 and resign_date "2021-03-31" gives false, "2021-03-31" and true.

An empty or whitespace-only resign_date gives back the raw text from getResignDateText, but hasResigned is false.

A numeric resign_date such as 20210331 arrives as a Double, so getResignDateText returns null and hasResigned is false. This is a documented choice, not an accident.

A missing is_active key gives false.

Missing employee_code gives null.

Beyond the new methods, some comments have to change. The header comment becomes false once more than getEmployeeName reads fields back, so I will rewrite that sentence to list the readers. The resignDate comment should point to the accessor that performs the type check it describes. The isActive field gains a short comment giving the reading rule. The isAutoAbsence comment stays true as written, because both flags are still Integers.

Callers keep working unchanged. getEmployeeName is untouched, and Approval's employee field and getEmployee still hold and return the same object. One thing to check is Java serialization. The class declares no serialVersionUID, so the computed one probably shifts when public methods are added. That only matters if serialized Employee or Approval instances outlive an app update. They are probably passed in memory between screens rather than persisted, but I still have to confirm that.

Tests should decode small JSON strings with a plain Gson instance and assert the six cases above. One more test should use a Gson instance built to exclude fields without Expose. Every field is marked, so the accessors should give identical answers under that configuration as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record decoded by Gson, with each field bound to a snake_case JSON key
  * through SerializedName. Expose marks every field, which matters only when the Gson instance is
- * built to skip unmarked fields. Only getEmployeeName reads anything back, so the remaining fields
- * are kept only as they came from the JSON. It is Serializable, as is Approval, which holds an
+ * built to skip unmarked fields. getEmployeeName, getEmployeeCode, isActiveEmployee,
+ * getResignDateText and hasResigned read fields back; the remaining fields are kept only as they
+ * came from the JSON. It is Serializable, as is Approval, which holds an
  * Employee in its employee field.
  */
 package app.employees;
@@ -79,6 +80,10 @@
     private Object employeeDescription;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_active")
+    /**
+     * Read through isActiveEmployee: any non-zero value counts as active; 0, a missing key or a
+     * JSON null count as inactive.
+     */
     private Integer isActive;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("employee_code")
@@ -119,7 +124,7 @@
     private String joinDate;
     /**
      * Unlike joinDate this is typed Object, so a JSON null or a non-string value is accepted
-     * without error.
+     * without error. getResignDateText does the type check and hands back only string values.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("resign_date")
@@ -158,4 +163,35 @@
     public String getEmployeeName() {
         return employeeName;
     }
+
+    /**
+     * Returns null when the JSON lacked employee_code or set it to null.
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
+     * True when is_active holds a non-zero number; 0, a missing key or a JSON null give false.
+     */
+    public boolean isActiveEmployee() {
+        return isActive != null && isActive.intValue() != 0;
+    }
+
+    /**
+     * Returns resign_date only when the JSON held it as a string, passed through unparsed; a JSON
+     * null, a number, an object or an array gives null.
+     */
+    public String getResignDateText() {
+        return resignDate instanceof String ? (String) resignDate : null;
+    }
+
+    /**
+     * True when resign_date holds a non-blank string. Any other shape, including a JSON null or a
+     * number, is treated as no resignation.
+     */
+    public boolean hasResigned() {
+        String text = getResignDateText();
+        return text != null && !text.trim().isEmpty();
+    }
 }
